When someone picks an avatar picture over 1 MB, the screen shrinks it and saves it as a JPEG once, at a single fixed quality. If that one attempt is still over the limit, the user only gets the "too large" message and has to find another picture, although a slightly stronger compression would often have been enough. Please make the screen try harder to fit such a picture under the limit, losing no more quality than needed. Pictures that already fit today should come out the same, and ones that cannot reasonably be made to fit should still be refused with the existing message, leaving no saved copy behind.

The weak spot is in how onActivityResult treats a picked picture that is over 1024 * 1024 bytes. The present lines call outBitmap.compress once, in JPEG format with quality 85, and stream the result straight into newFile. As long as compress returns true, newPath becomes newFile.path, whatever the size of the file that came out.

The size only matters again further down, where uploadFile.length() is compared with the same 1024 * 1024. If the file is over, the user sees the pick_image_too_large_hint toast, the loading indicator goes away and the function returns. So the code finds out that its one attempt was not small enough, but does nothing with that knowledge.

Take a picture whose resized bitmap encodes to 1,300,000 bytes at quality 85. Today that file is written, compress reports success, and the later check sees 1,300,000 against 1,048,576 and refuses it. The refused file also stays where it was written, because the only delete in those lines is on the branch where compress returns false.

With the new lines the same bitmap is measured before anything reaches the disk. At 85 it is too big, so it is encoded again at 75. If that gives, say, 980,000 bytes, those bytes are written, newPath points at them, and the later check lets the file through. A bitmap that takes 600,000 bytes at 85 is accepted on the first pass, with the same format and the same quality as now, so its output does not change.

I choose to lower the quality rather than shrink the picture further. Quality is already a parameter of the call that produces the oversized result, and changing it keeps the dimensions that the resize has settled on. Shrinking would mean picking a second set of target dimensions, and I see nothing in this code that suggests what they should be. Simply setting a lower fixed quality would be shorter, but it would degrade every large picture for the sake of the few that need it.

The steps run from 85 down to 45 in tens, which makes at most five passes: 85, 75, 65, 55 and 45. I stop at 45 because below that the blocking in a JPEG becomes easy to see, and a refused picture is then more honest than a bad avatar. Every pass starts again from the bitmap's pixels, so the losses of one pass do not carry into the next, and the first pass that fits is also the best quality among the steps.

The passes go into a ByteArrayOutputStream instead of a file. That way the size is known without writing and deleting a file for each try, and only an accepted result is ever saved. The buffer is reset between passes, so it holds one encoded picture at a time, apart from the copy made when the bytes are returned. That is small beside the decoded bitmap that is already in memory.

The cost is time: this code runs directly in onActivityResult, so extra passes hold up the main thread a little longer. A picture that fits at 85 still pays for one encoding only, and the worst case is bounded by the five steps. Moving the whole decode and encode into a coroutine would be a larger change to the order of events on this screen, so I leave that aside.

Failure has to keep ending where it ends now. If compress returns false, or if even quality 45 is too large, the helper returns null and newPath stays null. The path is then still the one the user picked, which is over the limit, so the later check shows the existing toast and returns. Exceptions are still caught by the same catch around the block, which covers the encoding as well as the write.

The limit now matters in three places: deciding whether to re-encode, accepting an encoded result, and the final check before upload. If these ever drifted apart, a picture could be accepted by one and refused by the other, so I give the number one name and use it in all three. The boundary needs the same care. The existing checks refuse only sizes strictly greater than the limit, so the helper accepts a size of exactly 1,048,576 bytes, and the final check agrees with it.

Some comments need to follow. The description at the top speaks of a picture being written and then checked, and it should mention the falling quality. The remark above the final check speaks of a file still over 1 MB after resizing, whereas the path that gets refused there is now the original one. I keep the final check itself, because it is still what stops a picture that could not be saved in a smaller form. Nothing about how the activity is constructed or named changes, so the upload callback that takes it as a parameter and the Robolectric test that builds it are unaffected.

A test should drive onActivityResult with a picture over the limit and pin down three results: one that fits at 85 is saved from the first pass, one that fits only at a lower step is uploaded instead of refused, and one that never fits gives the toast and leaves no new file. Robolectric probably does not produce realistic JPEG sizes in every graphics mode, so it has to be checked whether such cases need native graphics or a device. A noisy bitmap is the best input for the middle case, since noise compresses badly and responds clearly to the quality setting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their avatar and open the nickname editor. Tapping the avatar row opens a
  * single-image picker with cropping; the result arrives in onActivityResult under request code
- * 1000. There, an image over 1 MB is decoded, resized, written as a JPEG under the app's files
- * directory, and checked again. The final file is uploaded asynchronously to OSS, with
+ * 1000. There, an image over 1 MB is decoded, resized and encoded as a JPEG, at a lower quality
+ * each time the result is still over 1 MB. A result that fits is written under the app's files
+ * directory, and the size is checked again. The final file is uploaded asynchronously to OSS, with
  * UploadCallback attached, under an object name built from the user id and a 64-bit MurmurHash of
  * random input. The nickname is re-read in onStart, so it is current after returning from the name
  * editor.
@@ -32,6 +33,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Random
@@ -46,6 +48,17 @@
     private lateinit var ivAvatar: ImageView
     private lateinit var clName: ConstraintLayout
     private lateinit var tvName: TextView
+
+    companion object {
+        // Largest avatar file that is uploaded: 1024 * 1024 = 1048576 bytes. A file of exactly this
+        // size is still accepted.
+        private const val MAX_AVATAR_BYTES = 1024 * 1024
+
+        // JPEG qualities tried for a large picture, from the highest down to the lowest.
+        private const val HIGHEST_JPEG_QUALITY = 85
+        private const val LOWEST_JPEG_QUALITY = 45
+        private const val JPEG_QUALITY_STEP = 10
+    }
 
     override fun getLeftNavIcon(): Int {
         return R.drawable.ic_arrow_back_gray
@@ -143,9 +156,8 @@
                 // The compressed copy is preferred when the picker produced one.
                 var mediaPath = if (media.isCompressed) media.compressPath else media.path
                 val mediaFile = File(mediaPath)
-                // The limit is 1024 * 1024 = 1048576 bytes. Smaller files skip re-encoding and go
-                // straight to upload.
-                if (mediaFile.exists() && mediaFile.length() > 1024 * 1024) {
+                // Files within the limit skip re-encoding and go straight to upload.
+                if (mediaFile.exists() && mediaFile.length() > MAX_AVATAR_BYTES) {
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = false
                     options.inPurgeable = true
@@ -171,24 +183,12 @@
                     var newPath: String? = null
                     if (newFile != null) {
                         try {
-                            val stream = FileOutputStream(newFile)
-                            val success = outBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                /*quality*/
-                                85,
-                                stream
-                            )
-                            stream.flush()
-                            stream.close()
-                            // If compress reports failure, the partly written file is deleted and
-                            // newPath stays null, so the original path is used.
-                            newPath = if (success) {
-                                newFile.path
-                            } else {
-                                if (newFile.exists()) {
-                                    newFile.delete()
-                                }
-                                null
+                            // Without a result that fits, no file is written and newPath stays
+                            // null, so the original path is used.
+                            val encoded = encodeWithinLimit(outBitmap)
+                            if (encoded != null) {
+                                FileOutputStream(newFile).use { it.write(encoded) }
+                                newPath = newFile.path
                             }
                         } catch (e: Throwable) {
                             e.printStackTrace()
@@ -207,12 +207,13 @@
                         mediaPath = newPath
                     }
                 }
-                // run is inline, so the bare return leaves onActivityResult itself. A file still
-                // over 1 MB after resizing is never uploaded, and the loading indicator is
-                // dismissed first. A missing file passes through unchanged.
+                // run is inline, so the bare return leaves onActivityResult itself. When no smaller
+                // copy could be saved, the path is still the original file. That file is over the
+                // limit and is never uploaded, and the loading indicator is dismissed first. A
+                // missing file passes through unchanged.
                 val path = run {
                     val uploadFile = File(mediaPath)
-                    if (uploadFile.exists() && uploadFile.length() > 1024 * 1024) {
+                    if (uploadFile.exists() && uploadFile.length() > MAX_AVATAR_BYTES) {
                         ToastUtils.showToast(getString(R.string.pick_image_too_large_hint))
                         dismissLoading()
                         return
@@ -241,6 +242,23 @@
                 OSSCenter.getInstance(this).uploadFileAsync(objName, path, callback)
             }
         }
+    }
+
+    // Encodes the bitmap as a JPEG of at most MAX_AVATAR_BYTES, at the highest quality step that
+    // fits. Returns null if compress reports failure or if even the lowest step is too large.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in HIGHEST_JPEG_QUALITY downTo LOWEST_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Each pass starts from the bitmap's own pixels, so the losses do not add up.
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null
+            }
+            if (buffer.size() <= MAX_AVATAR_BYTES) {
+                return buffer.toByteArray()
+            }
+        }
+        return null
     }
 
     // 64-bit MurmurHash (MurmurHash64A) of the given bytes
